Tapping the location button on a chat card is fragile. Two quick taps stack two copies of the location dialog on the back stack. If the dialog outlives the view holder that opened it, for example after the activity is recreated, the place picked there is silently dropped because nothing is listening. If the button's context is a wrapper around the activity rather than the activity itself, the tap crashes. A tap that arrives after the activity state was saved also crashes. Picking a location should open at most one dialog, always deliver the chosen place, and never crash because of how the view is hosted.

Today `onClick` casts `buttonLayout.getContext()` straight to `AppCompatActivity` and takes its support fragment manager. It builds a new `WidgetLocationDialogFragment` on every tap and adds it over `android.R.id.content` with a back-stack entry. Only after `commit()` does it attach the selection callback. That single method has several lifecycle gaps, and all of them end with the user's location either lost or never picked.

The first gap is duplication. Each tap unconditionally creates and adds a new fragment. `commit()` is asynchronous, so two taps in quick succession both pass the `v.getId()` and meta check and both queue an add. With the same tag on both, the user gets two stacked dialogs and two back-stack entries, and has to press Back twice to get out. Nothing in the current lines checks whether a dialog with that tag is already attached.

The second gap is the callback's lifetime. The listener lives only on the fragment instance created in `onClick`, as a lambda that calls this holder's `dispatchAction`. When the activity is recreated, the fragment manager restores the dialog from its arguments, which is why the meta goes in as the JSON string under "data". The lambda does not survive that, though, and the restored fragment probably has no listener at all. The user picks a place and nothing is sent. The adapter rebinds the last message when the list comes back, but `bindCard` never looks for a dialog that is already open, so the connection is never restored.

The third gap is the cast. A view's context is often a `ContextThemeWrapper` around the activity, not the activity itself. The existing comment admits the cast only works when the context is the activity. A wrapped context gives a `ClassCastException` on tap.

The fourth gap is state loss. If a tap is processed after `onSaveInstanceState`, `commit()` throws an `IllegalStateException`. That happens at the edge of the activity going to the background.

I want to treat these as one feature: the location dialog follows the activity's lifecycle instead of the holder's. I will add three small private helpers. `findActivity` walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `AppCompatActivity`, and returns null if there is none. `AppCompatActivity` is itself a `ContextWrapper`, so the loop checks the type before unwrapping. `findOpenLocationDialog` asks that activity's support fragment manager for the fragment under the dialog's tag. It returns the fragment only when it is a `WidgetLocationDialogFragment` that is not already being removed, so a dialog whose pop is pending does not count as open. `attachLocationListener` holds the one lambda that routes a selection to `dispatchAction`, so the click path and the bind path install exactly the same callback.

The tag becomes a constant, `LOCATION_DIALOG_TAG`, set to `WidgetLocationDialogFragment.class.getName()`. The string is the same as before, so the tag and back-stack entry name do not change and anything that looks the dialog up by class name still finds it. The constant just stops the lookup and the add from drifting apart.

In `onClick` I keep the existing guard on the button id and `message.getMeta()`. After that, the flow resolves the activity and returns quietly if there is none. It then returns if `isStateSaved()` is true, because a commit there would throw. If a dialog is already open, it reattaches the listener to it and returns instead of adding another. Otherwise it builds the fragment exactly as today, with the same Gson-serialized meta under "data". It attaches the listener before the transaction rather than after, then commits and calls `executePendingTransactions()`. That last call matters for the duplicate check. Without it, a second tap arriving before the first transaction runs would still find nothing under the tag.

I considered `commitNow()` instead. It cannot be combined with `addToBackStack`, and the dialog has to stay on the back stack so Back closes it. Committing and then executing pending transactions keeps that behaviour. I also considered a boolean field on the holder that marks a dialog as open. It would go stale as soon as the user closes the dialog with Back, and it would not exist in a fresh holder after recreation. The fragment manager is the real source of truth, so I ask it.

In `bindCard`, the branch that shows the button ends with a check for status 4 or 3. That check sits inside a condition that already requires status 2, 6 or 5, so it can never be true and the listener is always set. I will drop the unreachable test and set the click listener directly. Right after that, the branch looks for an open dialog and, if it finds one, reattaches the listener to it. This is how a restored dialog gets reconnected. The button is only shown for the last message while the chat is in one of those statuses, which is exactly when a location dialog can belong to this card. Doing it there avoids wiring old cards to a dialog they did not open.

Now two concrete cases. Suppose the chat has status 2, the bound message is the last one, and its meta has an input card. The user taps twice quickly. Today both taps add a fragment, so the back stack holds two entries with the tag `WidgetLocationDialogFragment.class.getName()`. With the new lines, the first tap's transaction runs immediately because of `executePendingTransactions()`. The second tap then finds that fragment through `findOpenLocationDialog`, only reattaches the listener, and returns, so one entry remains. In the second case the card sits inside a themed wrapper around the activity. Today the tap throws `ClassCastException`. With the new lines, `findActivity` unwraps one level, reaches the activity, and the dialog opens as usual.

Some edge cases need care. If `findActivity` returns null, the tap does nothing, which is better than a crash. `findOpenLocationDialog` also returns null in that case, so the bind path simply skips the reattach. A dialog that is mid-removal is treated as closed, so a tap during the pop opens a fresh one rather than reviving a dying one. Reattaching on bind replaces whatever listener was there, and every listener routes to an `InputCardListener` through `dispatchAction`, which still drops a selection when the listener or name is null. The class header comment gets a sentence saying that an open dialog is reused and reconnected. The comment that described the cast is replaced, because the cast no longer exists in that form.

I need three new imports: `android.content.Context` and `android.content.ContextWrapper` for the unwrapping loop, and `androidx.fragment.app.Fragment` for the type returned by `findFragmentByTag`. Everything else I call, including `isStateSaved`, `isRemoving`, `executePendingTransactions` and `setOnLocationSelectListener`, is already available through the fragment library or the dialog class the file uses.

A test should pin down several things. Two `onClick` calls with the button view leave exactly one fragment under the tag and one back-stack entry. A button hosted in a `ContextThemeWrapper` around an `AppCompatActivity` opens the dialog without throwing. A click after state is saved adds nothing. Binding a last message with status 5 while a dialog is already in the fragment manager leads to `sendMessageWithType` being called on the holder's `InputCardListener` when that dialog reports a selection. A message with null meta still ignores the click entirely.

@@ -4,9 +4,13 @@
  * opens a location dialog fragment over the activity content, and the place chosen there is sent
  * as a message through the input card listener. bindCard must run before any button click, because
  * the click handler reads the stored message. Taps on the image go to the attachment actions.
+ * Only one location dialog is open at a time: a tap while it is showing reuses it, and a rebind
+ * reconnects a dialog that outlived the holder which opened it, so the picked place is still sent.
  */
 package app.chat.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -33,6 +38,10 @@
 import listeners.InputCardListener;
 
 public class LocationCardViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+    /**
+     * Tag and back stack entry name of the location dialog; the same value is used to find it again.
+     */
+    private static final String LOCATION_DIALOG_TAG = WidgetLocationDialogFragment.class.getName();
     private ImageView cardImage;
     private LinearLayout buttonLayout;
     private TextView buttonText;
@@ -71,6 +80,47 @@
          }
     }
 
+    /**
+     * Walks up the context wrappers of the given view until it reaches an AppCompatActivity.
+     * Returns null when the view is not hosted by one, in which case no dialog can be shown.
+     */
+    private static AppCompatActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location dialog that is currently attached to the activity, or null when none is
+     * showing or the one found is already being removed.
+     */
+    private WidgetLocationDialogFragment findOpenLocationDialog() {
+        AppCompatActivity activity = findActivity(buttonLayout);
+        if (activity == null) {
+            return null;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (existing instanceof WidgetLocationDialogFragment && !existing.isRemoving()) {
+            return (WidgetLocationDialogFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Points the dialog's selection callback at this holder. The callback passes straight to
+     * dispatchAction, so its null checks apply to every location that is picked.
+     */
+    private void attachLocationListener(WidgetLocationDialogFragment fragment) {
+        fragment.setOnLocationSelectListener((name, type, value, text) -> {
+            dispatchAction(name, type, value, text);
+        });
+    }
+
     private void onCardImageClick(Message message, View v) {
         chatActions.onDisplayCardImageClick(message);
     }
@@ -103,10 +153,12 @@
             } else {
                 buttonText.setText(text);
             }
-            if(chat.getStatus() == 4 || chat.getStatus() == 3) {
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setOnClickListener(this);
+            buttonLayout.setOnClickListener(this);
+            // A dialog that is still open, for example after the activity was recreated, lost its
+            // callback with the old holder; point it at this one so the picked place is not dropped.
+            WidgetLocationDialogFragment openDialog = findOpenLocationDialog();
+            if(openDialog != null) {
+                attachLocationListener(openDialog);
             }
         } else {
             buttonLayout.setVisibility(View.GONE);
@@ -118,26 +170,40 @@
         // Clicks are ignored when the bound message has no meta, since that meta is the only data
         // handed to the dialog.
         if(v.getId() == buttonLayout.getId() && message.getMeta() != null) {
-            // The button's context must be an AppCompatActivity for this cast to succeed.
-            FragmentManager supportFragmentManager = ((AppCompatActivity)buttonLayout.getContext()).getSupportFragmentManager();
+            // The button's context may wrap the activity, so the wrappers are unwrapped first; with
+            // no hosting activity there is nowhere to show the dialog and the tap is ignored.
+            AppCompatActivity activity = findActivity(buttonLayout);
+            if(activity == null) {
+                return;
+            }
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // After the activity state is saved a commit would throw, so the tap is ignored.
+            if(supportFragmentManager.isStateSaved()) {
+                return;
+            }
+            // A tap while the dialog is still open reuses it instead of stacking a second copy.
+            WidgetLocationDialogFragment openDialog = findOpenLocationDialog();
+            if(openDialog != null) {
+                attachLocationListener(openDialog);
+                return;
+            }
             WidgetLocationDialogFragment fragment = new WidgetLocationDialogFragment();
             Bundle bundle = new Bundle();
             // The whole meta is serialized with Gson into one JSON string under the key "data",
             // which the fragment reads back from its arguments.
             bundle.putString("data",  new Gson().toJson(message.getMeta()));
             fragment.setArguments(bundle);
+            // The callback is attached before the transaction so no selection can arrive without it.
+            attachLocationListener(fragment);
             // Added on top of android.R.id.content and pushed onto the back stack, so Back removes
             // it. The class name serves as both the tag and the back stack entry name.
             supportFragmentManager
                     .beginTransaction()
-                    .add(android.R.id.content, fragment, WidgetLocationDialogFragment.class.getName())
-                    .addToBackStack(WidgetLocationDialogFragment.class.getName())
+                    .add(android.R.id.content, fragment, LOCATION_DIALOG_TAG)
+                    .addToBackStack(LOCATION_DIALOG_TAG)
                     .commit();
-            // The selection callback passes straight to dispatchAction, so its null checks apply
-            // to every location that is picked.
-            fragment.setOnLocationSelectListener((name, type, value, text) -> {
-                dispatchAction(name, type, value, text);
-            });
+            // Runs the add at once so that a quick second tap already finds the open dialog.
+            supportFragmentManager.executePendingTransactions();
         }
     }
 }
